The image upload check in the common service tests only proves that the served file is three bytes long. A server that stores zeros, or the wrong file of the same size, would still pass. Nothing exercises uploading several images in one request, even though the upload call takes a list of parts and returns a list of records. The same test also mixes in the IM account check. The tests should prove that uploaded bytes come back exactly, including for a multi-file upload. The IM account behaviour should get its own test.

The last test in the class does two unrelated things. It first checks that `getImAccount` answers with code 9001 before anyone signs up, and that after `TestServer.signUp` it returns an account with a non-empty `imId`. It then writes a three-byte temporary `.jpg` and uploads it as a single multipart part named `files`. It fetches `image.getFullUrl()` with a fresh `OkHttpClient` and asserts only that `served.length` is 3. When that method fails, its name tells you little about which half broke.

The weakness is in the final assertion. Its comment says the length "confirms the stored file round-trips". Length alone does not confirm that. Suppose the server wrote the upload as `{0, 0, 0}`, or served some other three-byte file. Under the current line `assertEquals(3, served.length)` either case passes. Under a byte-by-byte comparison against `{1, 2, 3}`, both fail at the first differing index. The bytes `1, 2, 3` were clearly chosen so they could be traced, and the test never looks at them.

The second gap is that `uploadImages` takes a `List` of `MultipartBody.Part` and its result's `data` is indexed with `get(0)`. The endpoint is therefore built to handle several files per request, but the test only ever sends one. That leaves untested the things most likely to go wrong with several files. The server might return fewer records than parts. It might return them in another order. It might store both files under one name so that the second overwrites the first.

I will split the test into three. The IM account check moves unchanged into its own method, with its 9001 comment intact. The single-image upload keeps its three bytes but compares them in full with `assertArrayEquals`. A new test uploads two images in one request and checks each served file against the bytes that went into it. Each method name then says exactly what it covers, and a failure in one area no longer hides the others.

For the two-file case I pick contents of different lengths and values: `{1, 2, 3}` and `{9, 8, 7, 6, 5}`. If the second file overwrote the first, the first record's URL would serve five bytes and the first comparison would fail. If the records came back swapped, both comparisons would fail. If the server merged the parts or dropped one, the record count check of 2 catches it. Identical contents would hide swaps and overwrites, which is why the two arrays must differ.

The test expects the records in the order the parts were sent. I believe that is the natural behaviour of an endpoint that returns a list of records for a list of parts, but it is probably not documented anywhere else. Pinning it down here is deliberate. A client that matches returned URLs to the images it picked by position depends on exactly that order.

Building a part takes four steps: create a temp file, write the bytes, parse the media type and wrap it with `createFormData("files", ...)`. The two tests would need that three times, so I move it into a private static helper that takes a file name prefix and the bytes. The comment explaining that the part is named `files` because the endpoint reads that field moves with it, so it stays true. The helper also calls `deleteOnExit` on the temp file. The current code leaves its temp file behind, and with three files per run that would build up. This does not change what any assertion sees. The helper throws `IOException` from `File.createTempFile` and `Files.write`, which needs a new `java.io.IOException` import.

Fetching a served URL's bytes becomes a second small helper. It makes the same `new OkHttpClient().newCall(...).execute().body().bytes()` call the current test makes, just named once. I leave the `OkHttpClient` used for the news and agreement pages in the other test alone. Those read strings and status codes, and changing them has nothing to do with this task.

I considered a different approach for the single-file case: keep the length check and add a separate content check. `assertArrayEquals` already reports a length mismatch when the arrays differ in size. Its failure message names the differing index or the two lengths, so one assertion is strictly stronger than the old one. The test loses no check, because a wrong length still fails.

The new code needs more imports. `assertArrayEquals` comes from `org.junit.Assert`, alongside the existing static imports. `Arrays.asList` builds the two-part list, and `List` types the returned records. `Collections` stays, because the single-file test still uses `singletonList`. `ResImage`, `Files`, `MediaType`, `RequestBody` and `MultipartBody` all remain in use through the helper and the tests.

I assign the multi-upload result's `data` to a `List<ResImage>`. That assumes the response type exposes `data` as a `List` or a subtype, which is probably the case given the `.data.get(0)` call in the current code. If it turns out to be a concrete list class, the assignment still compiles. The IM account method keeps the same phone number and password for `signUp`, so nothing about the seeded user changes.

After the change, the tests pin down four things. First, every byte of an uploaded image is served back unchanged. Second, one upload request with two parts yields exactly two records. Third, those records follow the order of the parts. Fourth, each record's URL serves its own file rather than a neighbour's. The IM account's 9001-before-sign-up behaviour is still checked, now on its own.

@@ -8,6 +8,7 @@
 package com.zenmeria.cloudclinic.api.service;
 
 import static com.zenmeria.testing.TestServer.data;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -104,22 +108,48 @@
     }
 
     @Test
-    public void uploadedImagesAreServedAndTheImAccountNeedsAUser() throws Exception {
+    public void theImAccountNeedsASignedUpUser() throws Exception {
         // Before any sign-up, asking for the IM account returns code 9001.
         assertEquals(9001, common.getImAccount(ReqBase.create(data())).blockingFirst().getCode());
         TestServer.signUp(server, "13800000002", "pw");
         assertTrue(common.getImAccount(ReqBase.create(data())).blockingFirst().data.imId.length() > 0);
+    }
 
-        File photo = File.createTempFile("photo", ".jpg");
+    @Test
+    public void anUploadedImageIsServedWithItsBytes() throws Exception {
         // A three-byte file is enough to trace the bytes from upload to download.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The part is named files, the field the upload endpoint reads.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("files", photo.getName(),
+        byte[] bytes = {1, 2, 3};
+        ResImage image = common.uploadImages(Collections.singletonList(imagePart("photo", bytes))).blockingFirst().data.get(0);
+        // getFullUrl gives a URL the test can fetch directly, and comparing every byte, not just
+        // the length, confirms the stored file round-trips unchanged.
+        assertArrayEquals(bytes, fetch(image.getFullUrl()));
+    }
+
+    @Test
+    public void severalImagesInOneUploadAreEachServed() throws Exception {
+        // The two files differ in length and content, so a swapped, merged or overwritten file
+        // shows up in the comparisons below.
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6, 5};
+        List<ResImage> images = common.uploadImages(Arrays.asList(imagePart("first", first), imagePart("second", second)))
+                .blockingFirst().data;
+        // One record comes back per part, in the order the parts were sent.
+        assertEquals(2, images.size());
+        assertArrayEquals(first, fetch(images.get(0).getFullUrl()));
+        assertArrayEquals(second, fetch(images.get(1).getFullUrl()));
+    }
+
+    // Writes the bytes to a temporary .jpg and wraps it as a part named files, the field the
+    // upload endpoint reads.
+    private static MultipartBody.Part imagePart(String prefix, byte[] bytes) throws IOException {
+        File photo = File.createTempFile(prefix, ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return MultipartBody.Part.createFormData("files", photo.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), photo));
-        ResImage image = common.uploadImages(Collections.singletonList(part)).blockingFirst().data.get(0);
-        // getFullUrl gives a URL the test can fetch directly, and the three-byte length confirms
-        // the stored file round-trips.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(image.getFullUrl()).build()).execute().body().bytes();
-        assertEquals(3, served.length);
+    }
+
+    private static byte[] fetch(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 }
